The login screen sends whatever is in the two fields the moment the button is tapped. Empty fields still go to the server, and nothing stops a second tap while the first request is running. Two taps send two requests, and if both are accepted MainActivity is started twice. The keyboard's done key on the password field also does nothing. Submitting should refuse an empty account or password at the field itself and send nothing. Only one request should run at a time, and the user should be able to submit from the keyboard.

Today `onClick` reads the two EditText fields into final locals and puts them into a map as `account` and `password`. It builds a fresh Retrofit client and subscribes to `UserService.login(params)`, with the call on the io scheduler and the callbacks on the main thread. Nothing happens before the map is built. The request goes out whatever the fields hold, and nothing records that a request is already running.

This has two visible effects. If the user taps with both fields empty, the server gets `account=""` and `password=""`. The most the app can do is wait for a refusal and toast its message, so a question the device could answer immediately costs a network round trip. The second effect is worse. The button stays enabled the whole time, so a quick double tap runs `onClick` twice. That builds two clients and sends two requests, and each observer handles its own answer. If both answers are accepted, `onNext` runs twice: it stores the same preferences twice and calls `RxActivityTool.skipActivityAndFinish` twice, which probably leaves two MainActivity instances on the stack. The comments say one click leads to one answer, but nothing in the code enforces that.

The cause is that the activity has no idea of "a login in progress". The only state it keeps is the two fields. So I want one piece of state that is set when a request is sent and cleared when the answer is handled. I also want a check on the typed values before anything is sent.

For validation I check each value with `TextUtils.isEmpty`. On failure I call `setError` on the matching EditText and `requestFocus` on it, then return before the map is built. Showing the message at the field, rather than as a `RxToast`, points the user at what to fix. It also keeps the toast for what the server or the network says, which is how the file already uses it. The EditText clears its own error once the user types, so I need no extra listener for that. I check the account first, so if both fields are empty only the account field is marked and focused. That seems right, because it is the first field. I do not trim the values. The current code sends exactly what was typed, and trimming would quietly change the credentials reaching the server. That is a separate decision from this task.

For duplicates, disabling the button alone is not enough, because I also want the keyboard to be able to submit. That path calls `onClick` directly, and a disabled view does not block a direct call. So I keep a boolean field `mSubmitting` and return at the top of `onClick` while it is true. I also disable the button so the user sees that the tap was taken. One small helper sets both together, so the flag and the button cannot disagree. To use it I keep the button in a field, where today it is only looked up once to attach the listener.

The order within `onClick` matters. The in-flight check comes first, so a blocked submit does not even read the fields. Validation comes next, so a rejected submit never marks the screen as busy. The busy state is set just before the subscription, after the client is built. Building the client is synchronous, and I want the flag set only when a request is really about to go out.

The busy state has to be cleared on every path that leaves the user on this screen. There are two: the refusal branch of `onNext`, where `isSuccess()` is false and the code returns after the toast, and `onError`. In both I clear it before the toast. I leave the accepted branch alone. It ends in `skipActivityAndFinish`, which finishes this activity, so keeping the button disabled there is intended. It also stops a last tap during the transition from sending another request. `onComplete` follows `onNext` for a single answer, and it stays empty. Clearing the state there would re-enable the button after an accepted login just before the screen closes.

I considered making one Retrofit client in `onCreate` and reusing it. The comments point that way, since a client is built on every click. But that is a change about sharing the client, not about what the user can submit. The duplicate problem is about two requests, not two clients, so I leave client construction as it is. I also considered keeping the `Disposable` from `onSubscribe` and refusing new clicks while it is not disposed. A plain flag states the intent more directly, and it does not depend on when RxJava calls `onSubscribe` compared to the scheduler switch.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `onClick(mLoginButton)`, so the keyboard path runs the same guard, the same validation and the same request as a tap. It returns true only when it handled the action, so other actions behave as before. The layout probably gives the password field a done action, since it is the last field. If it declares another action, the listener simply does not react and nothing is lost.

Some things stay exactly as they are. The request still carries `account` and `password` from the same final locals. The observer still stores `ID`, `type`, `account` and `password` and starts MainActivity with `userType`. Refusal and error messages are still shown through `RxToast.error` unchanged. Screens that open this activity with `skipActivityAndFinish` or `skipActivity` still do so, because the class and its public entry points do not change. The comment on the refusal branch needs an extra clause saying the button is enabled again. The class comment should also mention that a blank field is refused before sending and that only one request runs at a time.

Take an example: account "alice", password empty, button tapped. Today the map holds `account=alice, password=` and a request goes out, and the user sees whatever the server answers. With the change, the password field shows "Please enter the password" and takes focus, no client is built, and the button stays enabled. A second example: valid fields and a double tap. Today that means two requests and possibly two `skipActivityAndFinish` calls. With the change, the first tap sets `mSubmitting` and disables the button, and the second call returns at once. If the server answers with success true, id 12 and type 3, exactly one MainActivity starts with `userType` 3.

A test should pin down several things. An empty account or an empty password sends no login request and puts an error on the right field. A second `onClick` while a request is pending sends nothing more. After a refused answer, the button is enabled again and a new click sends a new request. After a network error it is enabled again too. An editor action of `IME_ACTION_DONE` on the password field sends the same parameters a tap would. The existing expectation that the parameters appear as the `account` and `password` query parameters should still hold unchanged.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.RxSPTool;
@@ -33,12 +37,17 @@
 
 /**
  * An accepted login stores the member (ID, type, account, password) and opens MainActivity with
- * the type as userType; a refusal or a network error only shows its message.
+ * the type as userType; a refusal or a network error only shows its message. An empty account or
+ * password is refused at its field before anything is sent, and only one request runs at a time.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText mAccount;
     private EditText mPassword;
+    private View mLoginButton;
+    // True from the moment a request is sent until a refusal or an error is handled; meanwhile
+    // further clicks and keyboard submits are ignored, so one login never sends two requests.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,45 @@
 
         mAccount = findViewById(R.id.login_account);
         mPassword = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+
+        // The keyboard's done action on the password field submits exactly like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; its answer decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         // Read into final locals, so the observer stores exactly the values that were sent, even
         // if the fields change while the request is running.
         final String account = mAccount.getText().toString();
         final String password = mPassword.getText().toString();
+        // An empty field is reported at the field itself and nothing is sent.
+        if (TextUtils.isEmpty(account)) {
+            mAccount.setError("Please enter the account");
+            mAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("Please enter the password");
+            mPassword.requestFocus();
+            return;
+        }
         // These entries become the request's parameters; LoginActivityTest finds them as the
         // account and password query parameters of the login path.
         Map<String, Object> params = new HashMap<>();
@@ -70,6 +109,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+
+        // From here until a refusal or an error, the button is disabled and further submits are
+        // ignored; an accepted login keeps it so, since this activity finishes.
+        setSubmitting(true);
 
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is
         // needed because the callbacks show toasts and start activities.
@@ -86,8 +129,9 @@
                     public void onNext(@NonNull LoginBean loginBean) {
                         // A refusal returns before getResult is read, so a refused answer without
                         // a result never reaches getType; nothing is stored and this activity
-                        // stays open.
+                        // stays open, with the button enabled again for another try.
                         if (!loginBean.isSuccess()) {
+                            setSubmitting(false);
                             RxToast.error(loginBean.getMessage());
                             return;
                         }
@@ -110,7 +154,8 @@
                     public void onError(@NonNull Throwable e) {
                         // The throwable's message is shown unchanged; for an HTTP error status,
                         // Retrofit's message has the form shown in HomeTest, such as HTTP 500
-                        // Server Error.
+                        // Server Error. The button is enabled again so the user can retry.
+                        setSubmitting(false);
                         RxToast.error(e.getMessage());
                     }
 
@@ -120,4 +165,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks whether a login request is running. While it is, the button is disabled and onClick
+     * ignores further submits; a refusal or an error clears it so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoginButton.setEnabled(!submitting);
+    }
 }
